The shell-limit tests never check that the rule reports the same thing through the engine's main class as it does when called in-process. Only ksh and tcsh go through that path, and for each of them the test checks a single substring. When one of those checks fails, JUnit prints no output at all. The child JVM's stderr is never read. Empty output surfaces as a bare NoSuchElementException. A non-zero exit status hides what the child printed. I want the full bash report pinned through the main class too, and every subprocess failure to show what the child actually produced.

Today the bash case runs entirely in-process. It lowers this JVM's own limits with prlimit --pid, calls the rule through run, and compares text(result) with a long concatenation of message keys. The main-class path is only exercised by the ksh and tcsh case, through the start helper. That helper hard-codes a single limit, --nproc=2047:16384, and checks one fragment for each shell. So nothing confirms that OipcrRulesEngine, started as a main class, prints the same report the rule returns in-process. The main-class path is the only one that resembles a real installer run, and today it has the weakest assertions.

The helper also has failure modes that are hard to read. It builds the ProcessBuilder with the default stderr pipe and never reads it. A child that writes a lot of diagnostics can block on that pipe, and anything it writes there is lost. Its comment admits that empty output makes next() throw, so a child that prints nothing fails with a NoSuchElementException that says nothing about the shell or the exit code. assertEquals(0, start.waitFor()) runs before output is returned, so a non-zero exit discards everything the child did print. The bare assertTrue calls in the ksh and tcsh test fail with no message either.

My plan is to make start take the prlimit options as a varargs argument after the shell. Then the same launcher can serve both the existing nproc-only scenario and the bash limits nproc 4096:16384 with nofile 4096:8192. The command is assembled into a List: first "prlimit", then the options, then the java binary, class path, engine class, rule class and method as today. I considered a second helper for bash, but that would duplicate the launch code and its pipe handling. A fixed two-argument signature would tie the helper to nproc and nofile. Varargs keeps the ksh and tcsh call sites nearly unchanged, apart from passing "--nproc=2047:16384" explicitly.

The expected bash report moves into a private bashReport method. The in-process test and the new main-class test both use it, so the two cannot drift apart. The in-process assertion stays an exact assertEquals against text(result). The new test asserts that the printed output contains that same string, because the engine's main class probably prints more than the bare text. The comment that explained the 10041 key moves with the expected string, and the limits comment in the in-process test now points at bashReport. The new test sets SHELL to /bin/bash explicitly rather than relying on the pom, because the child gets its environment from the builder.

For stderr, I redirect the child's error stream to ProcessBuilder.Redirect.INHERIT. Its messages then appear in the test run's own output, and no unread pipe remains. Merging stderr into stdout would also avoid the stall. But then JVM warnings could interleave with the report and break the contains check for bashReport, which is one long contiguous string. So I keep the two streams separate.

For empty output, the Scanner is kept in a variable. If hasNext() is false the helper returns "" instead of calling next(), and it closes the scanner afterwards. This does not loosen anything: an empty string never contains any of the expected fragments, so the caller still fails. It now fails through assertTrue(output, ...), which carries the output as its message. The exit-status check becomes assertEquals(shell + " printed: " + output, 0, start.waitFor()), so a non-zero exit reports the shell and everything the child printed. The output is still read in full before waitFor, so the ordering that prevents a stalled stdout pipe stays as it is.

Take the ksh run as an example. Before, a missing fragment gave an AssertionError with a null message. After, the message is the whole text the engine printed under /bin/ksh with nproc 2047:16384. The expected fragment is unchanged: message("10040") + message("10033") + ": 16384". For the new bash run, the child starts as prlimit --nproc=4096:16384 --nofile=4096:8192 followed by the java command. It passes if the printed text contains message("10039"), then the 10040/10033 16384 entry, the 10041/10035 8192 entry, and the two 4096 entries in the same order as the in-process result.

There are a few edge cases. Test order can leave this JVM with hard limits already lowered to nproc 16384 and nofile 8192 by the in-process test. The child asks prlimit for exactly those hard values and never for more, so no raise is needed and prlimit can still apply them. The ksh run only asks for hard nproc 16384, which is also within that ceiling. If prlimit itself fails, it exits non-zero, and the new exit-status message shows the shell and whatever was printed on stdout. The null-engine test and its fixed OUI-15042 text are not touched.

New imports are needed for ArrayList, Arrays and List to build the command. The assertTrue overload with a message and the assertEquals overload with a message come from org.junit.Assert, which is already statically imported for those names. The comment above the Scanner is rewritten because its claim that empty output makes next() throw is no longer true. The helper's javadoc and the prlimit comment now describe the passed limits instead of a fixed nproc setting.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -26,9 +29,8 @@
     public void bashLimitsAreComparedWithTheMinimums() throws Exception {
         // SHELL is /bin/bash (see the pom); the shells started by the rule inherit these limits.
         String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
-        // Limits are given as soft:hard: nproc 4096:16384, nofile 4096:8192. The expected text
-        // pairs each reported value with a message key; 10041 rather than 10040 precedes the 8192
-        // entry.
+        // Limits are given as soft:hard: nproc 4096:16384, nofile 4096:8192. bashReport() gives
+        // the expected text for them.
         Process prlimit = new ProcessBuilder("prlimit", "--pid", pid, "--nproc=4096:16384", "--nofile=4096:8192")
                 .inheritIO().start();
         // prlimit exits 0 only when it changed the limits. Otherwise the rule would check the
@@ -38,33 +40,60 @@
         OipcrIResult result = run("ShellLimitChecks", "CheckShellLimits");
 
         assertEquals(FAILED, result.getResult());
-        assertEquals(message("10039")
+        assertEquals(bashReport(), text(result));
+    }
+
+    @Test
+    public void bashLimitsGiveTheSameReportThroughTheEngineMainClass() throws Exception {
+        // The same limits as above, but set by prlimit on a new JVM that runs the engine's main
+        // class, so the text it prints must hold the report the in-process run returns.
+        String output = start("/bin/bash", "--nproc=4096:16384", "--nofile=4096:8192");
+        assertTrue(output, output.contains(bashReport()));
+    }
+
+    /** The report for bash under nproc 4096:16384 and nofile 4096:8192. */
+    private static String bashReport() {
+        // Each reported value is paired with a message key; 10041 rather than 10040 precedes the
+        // 8192 entry.
+        return message("10039")
                 + message("10040") + message("10033") + ": 16384"
                 + message("10041") + message("10035") + ": 8192"
                 + message("10040") + message("10034") + ": 4096"
-                + message("10040") + message("10036") + ": 4096", text(result));
+                + message("10040") + message("10036") + ": 4096";
     }
 
     @Test
     public void kshAndCshShellsCompareTheirHardProcessLimit() throws Exception {
-        assertTrue(start("/bin/ksh").contains(message("10040") + message("10033") + ": 16384"));
-        assertTrue(start("/bin/tcsh").contains(message("10040") + message("10037") + ": 16384"));
+        String ksh = start("/bin/ksh", "--nproc=2047:16384");
+        assertTrue(ksh, ksh.contains(message("10040") + message("10033") + ": 16384"));
+        String tcsh = start("/bin/tcsh", "--nproc=2047:16384");
+        assertTrue(tcsh, tcsh.contains(message("10040") + message("10037") + ": 16384"));
     }
 
-    /** What the start prints for this rule under a login shell, with soft and hard process limits set. */
-    private static String start(String shell) throws Exception {
-        // prlimit sets nproc to 2047 soft and 16384 hard, then starts a new JVM on this class path
-        // with the rule class and method as arguments. The rule therefore runs with these limits
-        // and the given SHELL.
-        ProcessBuilder builder = new ProcessBuilder("prlimit", "--nproc=2047:16384",
-                System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "oracle.sysman.oip.oipc.oipcr.OipcrRulesEngine", "oracle.install.prereqs.core.ShellLimitChecks", "CheckShellLimits");
+    /** What the start prints for this rule under a login shell, with the given prlimit limits set. */
+    private static String start(String shell, String... limits) throws Exception {
+        // prlimit sets the given limits, each an option such as --nproc=2047:16384, then starts a
+        // new JVM on this class path with the rule class and method as arguments. The rule
+        // therefore runs with these limits and the given SHELL.
+        List<String> command = new ArrayList<>();
+        command.add("prlimit");
+        command.addAll(Arrays.asList(limits));
+        command.addAll(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "oracle.sysman.oip.oipc.oipcr.OipcrRulesEngine",
+                "oracle.install.prereqs.core.ShellLimitChecks", "CheckShellLimits"));
+        ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().put("SHELL", shell);
+        // The child's errors go to the test's own stderr, so they show up in the run and never
+        // fill a pipe that nothing reads.
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         Process start = builder.start();
-        // The \A delimiter reads the whole stream as one token, and empty output makes next()
-        // throw. Output is read before waitFor, so the child cannot stall on a full pipe.
-        String output = new Scanner(start.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(0, start.waitFor());
+        // The \A delimiter reads the whole stream as one token; empty output gives an empty
+        // string, which then fails the caller's check with the output as its message. Output is
+        // read before waitFor, so the child cannot stall on a full pipe.
+        Scanner scanner = new Scanner(start.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String output = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        assertEquals(shell + " printed: " + output, 0, start.waitFor());
         return output;
     }
 
